The bucket list gives no sign of where the user has already been. Every row looks the same, so after opening a bucket and coming back, the user has to remember which name was tapped and which ones are still unexplored; with search and the bookmark filter off, nothing else on the screen helps. Make the most recently opened bucket stand out, and show earlier opened ones differently from those never opened. The marks should survive rotation and system recreation, but start clean on a fresh visit. Names, order and what opens on a tap stay as they are.

The screen is a flat list of names. The tap handler reads the name at the tapped position out of the adapter, puts it into the intent as "bucketExtra" and starts ContainerSearchActivity. After that the name is forgotten: no field on the activity holds it, and the adapter has no idea that one of its rows has been used. When the user returns, the list has nothing to show about the visit.

This matters more here than on a searchable screen. The header comment says that search, the bookmark filter and the info bar are all turned off, so reading down the names is the only way to work through the buckets. Someone going through them in turn needs the list itself to show progress, and at present it cannot.

Two things are needed: a record of which buckets have been opened, and a way for a row to reflect that record. For the record I want an ordered list of names, oldest first, with each name present at most once. The order answers both questions at once: a name in the list has been opened, and the name at the end is the most recent. A set plus a separate "last" field would hold the same facts in two places that could disagree.

I key the record on the name and not on the position. showResults builds a new adapter every time it runs, and the results it gets may differ from the previous ones, so a stored position could end up pointing at another bucket. The name is already what identifies a bucket to the next screen, so it is the natural key here too. An opened name that disappears from the results simply marks nothing, and its mark returns if the name does.

For the rows, the present code uses a plain ArrayAdapter with the bucket_row layout and the list_content view. I replace it with a small inner subclass that passes the same layout, view id and results to the superclass and overrides getView. Another route would be to decorate the strings before they reach the adapter, but the tap handler reads its value back from that adapter, so a decorated string would leak into "bucketExtra". Styling only in getView keeps the items untouched.

Row recycling is the usual trap with this kind of marking. If I set a typeface on the TextView, I also have to restore it for every unmarked row, and I would have to know what the layout had given it. ArrayAdapter sets the item's text on every getView call, so I let it do that first and then, only for an opened bucket, replace the text with the same characters carrying a StyleSpan. A recycled row gets its plain text back without any reset code of mine.

I choose bold for the last opened bucket and italic for the earlier ones. Both work without new resources or colours that might clash with the theme. The span adds to whatever style the view already has, so if bucket_row already draws its text bold, the bold mark would be invisible; the layout is probably plain, but that still has to be checked. The marks are also purely visual. A spoken equivalent would need agreed wording, and I leave that out.

Take the results Keynotes, Workshops, Other Events. Under the present lines, tapping Workshops sends "Workshops" and the three rows look alike afterwards. Under the new ones, the same tap sends the same "Workshops", the record becomes [Workshops], and that row turns bold while the other two stay plain. Tapping Keynotes next gives [Workshops, Keynotes], so Keynotes is bold and Workshops italic.

Reopening a bucket is the case that a naive append gets wrong. If Workshops is tapped again, appending alone gives [Workshops, Keynotes, Workshops], and a lookup by first index finds Workshops at 0, which makes it italic although it was just opened. Removing the name before adding it gives [Keynotes, Workshops], so Workshops becomes bold and Keynotes italic. It also keeps the record no longer than the number of different names opened.

Timing within the tap matters a little. I record the bucket after startActivity returns, so if that call throws, the row is not marked as opened. The adapter is then told that its data changed, because the visible rows have to be drawn again even though the items are the same. I do not rely on the list being rebuilt on return, since whether the base class does that on resume is something I would have to check.

Rotation creates a new activity instance, so a field alone would lose the marks. The instance state suits the lifetime I want: it survives rotation and recreation by the system, and it is absent when the screen is opened afresh. Stored preferences would keep marks from an earlier visit indefinitely and would then need a way to clear them. I save a copy of the list, so the bundle does not share an object with the live activity.

Restoring has to come before super.onCreate, because the base class may fill the list from there, and rows built at that point should already know their marks. Reading a bundle does not depend on the superclass having run. On a first launch the bundle is null and the record stays empty. A bundle without the key is treated the same way, so state saved without any record causes no failure.

Typing the adapter field as ArrayAdapter of String follows from this and removes the cast in the tap handler, so the comment explaining that cast has to change too. The field keeps its name and package visibility. Elsewhere in the program, TileClickListener refers to this class, the search listener reads DEFAULT_SELECTION, and the settings listener calls gotoSettings; none of that is affected. showResults still takes a raw List, so handing it to the typed constructor gives an unchecked warning but no difference at run time.

Tests should pin down what the user sees and what the next screen gets. After one tap, exactly one row carries a bold span, and the started intent holds the plain name. After opening two buckets and reopening the first, the first is bold and the second italic. A row view that has shown a marked bucket and is reused for an unopened one must carry no span. Recreating the activity from its saved state must bring back the same marks, and creating it with a null bundle must show none.

@@ -3,14 +3,22 @@
  * with search, bookmark filter and info bar turned off. filterItems queries the data store,
  * showResults wraps the list in an ArrayAdapter, and onItemClick reads the tapped name back from
  * that adapter. It then opens ContainerSearchActivity with the name as "bucketExtra".
+ * Opened names are remembered in openedBuckets, which is kept in the instance state, and
+ * BucketAdapter marks their rows: bold for the last one opened, italic for the earlier ones.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.navigation.Navigation;
 import app.session.SessionState;
@@ -29,8 +37,12 @@
 public class BucketListActivity extends BaseSearchActivity {
 
 	public static final int DEFAULT_SELECTION = 0;
+	private static final String STATE_OPENED_BUCKETS = "openedBuckets";
 	private AppDataStore dataStore = null;
-	ArrayAdapter adapter = null;
+	ArrayAdapter<String> adapter = null;
+	// Names of the buckets opened from this screen, oldest first and each at most once, so the
+	// last element is the bucket opened most recently.
+	private final ArrayList<String> openedBuckets = new ArrayList<>();
 	
 	@Override
 	public void onCreate( Bundle savedinstancestate )
@@ -38,6 +50,8 @@
 		// This runs before super.onCreate, and onResume repeats it, so the reset happens each time
 		// the screen is created or shown.
 		resetEventState();
+		// Restored before super.onCreate, so the marks are known even if the list is filled there.
+		restoreOpenedBuckets(savedinstancestate);
 		ContainerInfoDao cdao = new ContainerInfoDao(getApplicationContext());
 		try {
 			// A SQLException here triggers refreshOnUi instead of ending creation.
@@ -76,21 +90,49 @@
 	@Override
 	public void showResults( List results )
 	{
-		adapter = new ArrayAdapter(this, com.velnevio.eventsatfmi.R.layout.bucket_row, com.velnevio.eventsatfmi.R.id.list_content, results);
+		adapter = new BucketAdapter(results);
 		setListAdapter( adapter );
 	}
 	
 	/*****************
-	 * Creates the next activity intent for the selected bucket.
+	 * Creates the next activity intent for the selected bucket
+	 * and remembers the bucket as opened.
 	 *****************/
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
 		Intent bucketMeetingsIntent = new Intent( this, ContainerSearchActivity.class );
-		// The cast holds because filterItems returns only bucket name Strings; the adapter exists
-		// only after showResults has run.
-		bucketMeetingsIntent.putExtra("bucketExtra", (String) adapter.getItem(position));
+		// filterItems returns only bucket name Strings; the adapter exists only after showResults
+		// has run.
+		String bucket = adapter.getItem(position);
+		bucketMeetingsIntent.putExtra("bucketExtra", bucket);
 		startActivity( bucketMeetingsIntent );
+		markOpened( bucket );
+	}
+	
+	/*****************
+	 * Makes the bucket the most recently opened one and redraws the rows
+	 *****************/
+	private void markOpened( String bucket )
+	{
+		// Removed first, so that a reopened bucket moves to the end instead of appearing twice.
+		openedBuckets.remove( bucket );
+		openedBuckets.add( bucket );
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*****************
+	 * Takes over the opened buckets of a previous instance, if there was one
+	 *****************/
+	private void restoreOpenedBuckets( Bundle state )
+	{
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_OPENED_BUCKETS);
+		if (saved != null) {
+			openedBuckets.addAll( saved );
+		}
 	}
 
 
@@ -99,6 +141,13 @@
 	{
 		resetEventState();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList(STATE_OPENED_BUCKETS, new ArrayList<String>(openedBuckets));
 	}
 	
 	/*****************
@@ -146,4 +195,43 @@
 		return false;
 	}
 
+	/*****************
+	 * Shows the bucket names and marks the opened ones. Only the displayed text is styled; the
+	 * items stay plain names, which onItemClick passes on.
+	 *****************/
+	private class BucketAdapter extends ArrayAdapter<String>
+	{
+		BucketAdapter( List<String> buckets )
+		{
+			super(BucketListActivity.this, com.velnevio.eventsatfmi.R.layout.bucket_row,
+					com.velnevio.eventsatfmi.R.id.list_content, buckets);
+		}
+
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent )
+		{
+			// This sets the plain name every time, so a recycled row loses its earlier mark.
+			View row = super.getView(position, convertView, parent);
+			String bucket = getItem(position);
+			int style = getMarkStyle(bucket);
+			if (style != Typeface.NORMAL) {
+				SpannableString marked = new SpannableString(bucket);
+				marked.setSpan(new StyleSpan(style), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TextView name = (TextView) row.findViewById(com.velnevio.eventsatfmi.R.id.list_content);
+				name.setText(marked);
+			}
+			return row;
+		}
+
+		private int getMarkStyle( String bucket )
+		{
+			int index = openedBuckets.indexOf(bucket);
+			if (index < 0) {
+				return Typeface.NORMAL;
+			}
+			return index == openedBuckets.size() - 1 ? Typeface.BOLD : Typeface.ITALIC;
+		}
+	}
+
 }
